The row printed for the priority list queue is meant to be a set of fixed-width columns, but a column is only padded when its text is shorter than its width. When a value fills or overflows its width, nothing separates it from the next column and the two run together. Examples are an unbounded capacity printed as C2147483647, a ten-character prefix, or a size of seven digits. The row then cannot be read or split reliably. Every column except the last should stay visibly separated from the next, and rows with short values should look exactly as they do today.

The row printer writes seven fields in order: the caller's prefix padded to 10 characters, the short class name padded to 20, then "S" plus the current size, "C" plus the capacity, "CUI" plus the store size and "CUO" plus the store size, each padded to 10. Last comes the averaged meter count padded to 9, followed by a newline. Each field is padded by the same idiom, a for loop that appends one space while the length is below the width. After padding it is printed directly, with no separator of its own.

The width therefore does two jobs at once. It aligns the columns and it is the only thing that keeps one column apart from the next. The loop never adds anything once the text is already as long as the width, so a value of exactly 10 characters sits flush against whatever comes after it.

Such values are easy to reach. capacity() returns store.capacity() when it is non-negative, and an unbounded list store quite probably reports Integer.MAX_VALUE. With that value the capacity field becomes "C2147483647", eleven characters. The loop adds nothing, and the next print starts immediately, so the row contains "C2147483647CUI0". Likewise a store holding 1234567 objects yields "CUI1234567", exactly ten characters, and the row reads "CUI1234567CUO1234567". The prefix column has the same flaw: a prefix such as "queue.list" is ten characters and comes out as "queue.listPriorityList". Anyone reading the output, or a script splitting it on whitespace, gets one glued token instead of two values.

The fix I want keeps the current look for every ordinary row and adds exactly one blank only in the overflow case. A field shorter than its width is still padded to the width, so "S5" still prints as "S5" plus eight spaces and the columns still line up. A field whose text already reaches or passes its width gets one trailing space. Column starts may shift for that one row, but the values stay distinct, and nothing is truncated.

I considered changing the loop bound from "length < width" to "length <= width" in each of the six loops. That would add a space to every field that exactly fills its width, which is the right effect. But it does nothing for a field that is already longer, such as the eleven-character capacity. Changing the widths themselves would move every column for every row and alter the normal output that people are used to reading. Truncating long values would lose information, which is worse than a slightly ragged row.

Since the same rule has to hold for six fields, repeating the loop plus an extra condition six times invites one copy drifting from the others. I will introduce a small private static helper in this class that takes the text and the width and returns the padded string. It appends spaces up to the width, and appends a single space if it added none. The condition is simply whether the buffer grew: if the buffer length still equals the text length after the loop, the text was at least as wide as the column, and one blank is added. The helper uses only StringBuffer, which the file already relies on everywhere, so no import is needed.

The printing code then reads as one call per column. The prefix goes straight into the helper with width 10. The class name is still derived as before: getClass().getName(), cut after the last dot, with a trailing "Queue" removed. It is then passed with width 20. Because the class is final, that name is always "PriorityList", twelve characters, so its column never overflows, but routing it through the same helper keeps the rule uniform. The S, C, CUI and CUO fields are built with the same StringBuffer expressions as now and passed with width 10. The local name variable is still declared and is reused by the unchanged last-column code below, so that code keeps compiling as it is.

I am deliberately leaving the last column alone. It is padded to 9 and then followed by println, so it has no right-hand neighbour on that line and cannot run into anything. Sending it through the helper would only add a trailing space before the newline for large counts, an output change the task does not ask for. super.printRow still runs after the newline, as before.

The existing comments in this region have to stay true. The note that the S and C fields go through currentSize() and capacity(), so a negative capacity prints as C-1, still holds because those calls are unchanged. The note that the CUI and CUO columns both show store.size() also still holds. I will add one short comment at the top of the printing code explaining that every column but the last keeps at least one blank after it. The helper gets a javadoc in the file's style saying the same.

Locking matters here only in that printRow remains synchronized and the helper touches no instance state. Making the helper static documents that it is a pure formatting function, and it cannot change thread-safety.

A null prefix would fail inside the helper's StringBuffer constructor, just as it fails today on preString.length() in the first loop. Both throw NullPointerException, so callers see no difference there. An empty prefix becomes ten spaces, as now.

Worked through concretely: with a prefix "q1", capacity 2147483647 and an empty store (so size 0), the row today begins "q1" plus eight spaces, then "PriorityList" plus eight spaces, then "S0" plus eight spaces, then "C2147483647CUI0" followed by six spaces and the CUO field. After the change, everything up to the capacity is identical, and the capacity becomes "C2147483647 " followed by "CUI0" and six spaces. With a store size of 1234567, the CUI and CUO fields become "CUI1234567 CUO1234567 " instead of one merged token.

A test should capture printRow into a StringWriter. It should check that a row with small values is byte-for-byte the same as the current layout. It should check that a ten-character prefix and a ten-character CUI field are each followed by exactly one space before the next field. It should also check that a field longer than its width keeps its full text and is followed by one space. Splitting such a row on runs of whitespace should give the expected field tokens in order, with "C2147483647" and "CUI0" as separate tokens.

Nothing outside printRow changes. currentSize(), capacity(), the meters, fillProperties and the way the queue is constructed elsewhere with new PriorityListQueue() all behave as they do now. Only the text of rows whose values fill their columns gains the separating blank.

@@ -143,35 +143,20 @@
 
 	public final synchronized void printRow(String preString, PrintWriter printer)
 	{
-		String name = preString;
-		for(; name.length() < 10; name = new StringBuffer().append(name).append(" ").toString())
-			;
-		printer.print(name);
-		name = getClass().getName();
+		// Every column except the last keeps at least one blank after it, so a value that fills
+		// its width (such as a capacity of Integer.MAX_VALUE) does not run into the next one.
+		printer.print(column(preString, 10));
+		String name = getClass().getName();
 		name = name.substring(name.lastIndexOf('.') + 1);
 		if(name.endsWith("Queue") == true)
 			name = name.substring(0, name.length() - "Queue".length());
-		for(; name.length() < 20; name = new StringBuffer().append(name).append(" ").toString())
-			;
-		printer.print(name);
+		printer.print(column(name, 20));
 		// Goes through currentSize() and capacity(), so a negative capacity prints as C-1.
-		name = new StringBuffer().append("S").append(Integer.toString(currentSize())).toString();
-		for(; name.length() < 10; name = new StringBuffer().append(name).append(" ").toString())
-			;
-		printer.print(name);
-		name = new StringBuffer().append("C").append(Integer.toString(capacity())).toString();
-		for(; name.length() < 10; name = new StringBuffer().append(name).append(" ").toString())
-			;
-		printer.print(name);
+		printer.print(column(new StringBuffer().append("S").append(Integer.toString(currentSize())).toString(), 10));
+		printer.print(column(new StringBuffer().append("C").append(Integer.toString(capacity())).toString(), 10));
 		// The CUI and CUO columns both show store.size().
-		name = new StringBuffer().append("CUI").append(Integer.toString(store.size())).toString();
-		for(; name.length() < 10; name = new StringBuffer().append(name).append(" ").toString())
-			;
-		printer.print(name);
-		name = new StringBuffer().append("CUO").append(Integer.toString(store.size())).toString();
-		for(; name.length() < 10; name = new StringBuffer().append(name).append(" ").toString())
-			;
-		printer.print(name);
+		printer.print(column(new StringBuffer().append("CUI").append(Integer.toString(store.size())).toString(), 10));
+		printer.print(column(new StringBuffer().append("CUO").append(Integer.toString(store.size())).toString(), 10));
 		name = Long.toString((inputMeter.getCount() + outputMeter.getCount()) >> 1);
 		for(; name.length() < 9; name = new StringBuffer().append(name).append(" ").toString())
 			;
@@ -195,4 +180,26 @@
 		properties.put("used output cache", Integer.toString(store.size()));
 	}
 
+	/**
+	 * Pad a column of the printed row.
+	 *
+	 * Text shorter than the width is padded with blanks up to the width. Text that already
+	 * fills or exceeds the width is kept whole and followed by a single blank, so it never
+	 * runs into the next column.
+	 *
+	 * @param text   column text.
+	 * @param width  column width.
+	 * @return padded column text.
+	 */
+
+	private static String column(String text, int width)
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		while(buffer.length() < width)
+			buffer.append(' ');
+		if(buffer.length() == text.length())
+			buffer.append(' ');
+		return buffer.toString();
+	}
+
 }
